The statistics bean hands back count, time_period, offline_period, avg_timeout and value only as raw text, even though they are figures. Every screen that wants to compare, sum or format them has to parse the text itself and cope with null, blank or non-numeric content. Sooner or later one screen will forget and crash or show something wrong. The bean should offer a safe numeric reading of each of these figures, with a fallback the caller chooses and a way to tell whether the text really held a number. The stored text and every existing getter must stay exactly as they are.

Today DataBean is purely a holder. The file's own header says nothing is validated or converted. The field comment on time_period, count, offline_period and avg_timeout says that any arithmetic or comparison must first parse them and cope with null or non-numeric text. value is also a String, and the value_timeout next to it is an int. So every figure the statistics screens care about most arrives as text, and the bean gives no help in turning it into a number.

The cause of the need is that parsing responsibility is spread out. Several history activities take a StatisticInfoMode and pull its DataBean, and ActHistoryBase already reads typed data from it, for example getFocus() == 1. Any of them that does arithmetic on count or avg_timeout probably carries its own parse call. Each such call is a place where a null, an empty string or a unit suffix can raise a NumberFormatException or silently produce the wrong default. The bean owns these fields, so it is the one place that should know how to read them as numbers.

I want read-only numeric views next to the existing getters, and I do not want to change the storage. Switching the fields to double or long is what the comment almost invites, but it would change what getCount() and the others return. That would break every caller that displays the text as is. It would also change how the JSON mapper fills the bean, and that is a format the server relies on. So the String fields stay, their getters and setters stay byte for byte, and the new methods only parse on demand.

For each decimal figure, meaning time_period, offline_period, avg_timeout and value, I add a reader that takes a fallback and returns a double: getTime_periodAsDouble, getOffline_periodAsDouble, getAvg_timeoutAsDouble and getValueAsDouble. Each has a matching hasNumeric check, so a caller can tell a real zero from a fallback. This echoes the file's own warning that an unset int reads 0 and cannot be told apart from an explicit 0. I do not want to repeat that ambiguity for the parsed figures. count is different because it is a tally, so it gets getCountAsLong and hasNumericCount.

I name them with the existing underscore style, so getTime_periodAsDouble sits next to getTime_period. Taking the fallback as a parameter has a second benefit. The payload is probably mapped by a bean-style JSON library, and a getter with an argument is not treated as a property. The has-prefixed checks are not get or is names either. So nothing new should leak into any serialised form of the bean. This needs a quick check against the mapper actually in use, but it holds for the common ones.

The parsing itself lives in private static helpers at the bottom of DataBean. tryParseDouble trims the text and returns null for null, blank or unparseable input. It also returns null for NaN and infinities, because Double.parseDouble happily accepts the literal words NaN and Infinity, and a statistics screen should never get those as real figures. tryParseLong first tries Long.parseLong. If that fails, it falls back to the double reading and accepts it only when the value has no fractional part and lies inside the long range. parseDouble and parseLong wrap these with the caller's fallback.

I prefer returning a boxed null inside the helpers over a sentinel like NaN or the caller's fallback. It lets the hasNumeric methods share exactly the same parsing rule as the readers. A trick such as parsing twice with two different fallbacks would also work, but it is harder to read and parses twice. The boxing cost is irrelevant for a single bean shown on one screen.

For the long range check I compare with strictly less than Long.MIN_VALUE and with greater-or-equal against Long.MAX_VALUE cast to double. The cast rounds up to two to the sixty-third, which longValue would otherwise clamp silently. The lower bound is exactly representable, so strict comparison is right there.

Some edge cases matter. Surrounding whitespace is ignored, so " 2.5 " in avg_timeout gives 2.5. A value with a unit, such as "5min" in time_period, is not a number. getTime_periodAsDouble(0) returns 0, and hasNumericTime_period returns false, so the caller can fall back to showing the text. Java's parser also accepts exponent forms like "1e3" and a trailing type letter like "12d". I accept those rather than write a stricter grammar. They still denote the number a reader would expect, and a hand-rolled grammar would be more likely to reject something legitimate such as a leading plus sign.

Here are two worked examples. Take count set to "37". Today getCount() returns "37", and the caller has to parse it. With the new lines getCount() still returns "37", getCountAsLong(0) returns 37, and hasNumericCount() is true. Take count set to "3.0": getCountAsLong(-1) returns 3, because the decimal has no fractional part. For "3.5" it returns -1 and hasNumericCount() is false. If count was never set, getCount() returns null exactly as before, and getCountAsLong(-1) returns -1 instead of forcing the caller to guard.

A second example uses value. If value is "-12.75", getValueAsDouble(0) returns -12.75. If value is "NaN", the new reader returns the fallback, and hasNumericValue() is false. A bare Double.parseDouble in a caller would instead yield NaN and poison any sum or chart built from it.

Some comments become false and need fixing. The file header says nothing converts any field, so it now has to say that DataBean offers parsing helpers that leave the stored text alone. The field comment that says any arithmetic must first parse the figures now points to the readers and the hasNumeric checks. The value comment gains a note on getValueAsDouble. The comment on the int fields still holds, because no int is interpreted, and the alarm_level versus alarm_level_name comment is untouched.

Nothing else changes. The data field, getData and setData, the int accessors and all existing String getters and setters keep their behaviour. Every caller keeps compiling and getting what it gets today, including HistoryBasePresenter, which creates a StatisticInfoMode directly. No new import is needed, since Double, Long and Math are in java.lang.

A test should pin down the following. Null, empty and whitespace-only text give the fallback and a false hasNumeric. Padded decimals parse. NaN and Infinity are rejected. count accepts "3.0" but not "3.5", and it rejects a decimal at or beyond two to the sixty-third. After any reader call, the original getter returns the identical String instance that was set, which proves the parsing never writes back.

@@ -1,8 +1,10 @@
 /*
  * Holds the statistics result for one parameter: the object carries a single DataBean with names,
- * alarm settings and timing figures. There is no logic here. Each value goes in through a setter
- * and comes back unchanged through its getter, and nothing validates, converts or links one field
- * to another.
+ * alarm settings and timing figures. Each value goes in through a setter and comes back unchanged
+ * through its getter, and nothing validates or links one field to another. The figures that
+ * arrive as text can also be read as numbers through parsing helpers on DataBean; those helpers
+ * never change the stored text and return a caller-given fallback when the text is missing or
+ * cannot be read as a number.
  */
 package com.telvano.bingmofang.bean.history;
 
@@ -59,8 +61,10 @@
         private int upload_interval;
 
         /**
-         * time_period, count, offline_period and avg_timeout are kept as Strings, so any
-         * arithmetic or comparison must first parse them and cope with null or non-numeric text.
+         * time_period, count, offline_period and avg_timeout are kept as Strings exactly as they
+         * arrive. The AsDouble / AsLong readers below parse them on demand and return the caller's
+         * fallback for null, blank or non-numeric text; the hasNumeric checks tell whether such a
+         * fallback would be used.
          */
         private String time_period;
         private String count;
@@ -70,7 +74,8 @@
         private String update_desc;
         /**
          * value is a String while value_timeout below is an int; they are stored independently and
-         * nothing here ties one to the other.
+         * nothing here ties one to the other. getValueAsDouble reads value as a number when the
+         * text holds one.
          */
         private String value;
 
@@ -84,6 +89,21 @@
             this.time_period = time_period;
         }
 
+        /**
+         * Returns time_period parsed as a number, or fallback when it is null, blank or cannot be
+         * read as a number. The stored text is not changed.
+         */
+        public double getTime_periodAsDouble(double fallback) {
+            return parseDouble(time_period, fallback);
+        }
+
+        /**
+         * Tells whether getTime_periodAsDouble would read a number rather than use its fallback.
+         */
+        public boolean hasNumericTime_period() {
+            return tryParseDouble(time_period) != null;
+        }
+
         public String getCount() {
             return count;
         }
@@ -92,6 +112,22 @@
             this.count = count;
         }
 
+        /**
+         * Returns count parsed as a whole number, or fallback when it is null, blank, cannot be
+         * read as a number or has a fractional part. Text such as "12.0" is read as 12. The stored
+         * text is not changed.
+         */
+        public long getCountAsLong(long fallback) {
+            return parseLong(count, fallback);
+        }
+
+        /**
+         * Tells whether getCountAsLong would read a number rather than use its fallback.
+         */
+        public boolean hasNumericCount() {
+            return tryParseLong(count) != null;
+        }
+
         public String getOffline_period() {
             return offline_period;
         }
@@ -100,6 +136,21 @@
             this.offline_period = offline_period;
         }
 
+        /**
+         * Returns offline_period parsed as a number, or fallback when it is null, blank or cannot
+         * be read as a number. The stored text is not changed.
+         */
+        public double getOffline_periodAsDouble(double fallback) {
+            return parseDouble(offline_period, fallback);
+        }
+
+        /**
+         * Tells whether getOffline_periodAsDouble would read a number rather than use its fallback.
+         */
+        public boolean hasNumericOffline_period() {
+            return tryParseDouble(offline_period) != null;
+        }
+
         public String getAvg_timeout() {
             return avg_timeout;
         }
@@ -108,6 +159,21 @@
             this.avg_timeout = avg_timeout;
         }
 
+        /**
+         * Returns avg_timeout parsed as a number, or fallback when it is null, blank or cannot be
+         * read as a number. The stored text is not changed.
+         */
+        public double getAvg_timeoutAsDouble(double fallback) {
+            return parseDouble(avg_timeout, fallback);
+        }
+
+        /**
+         * Tells whether getAvg_timeoutAsDouble would read a number rather than use its fallback.
+         */
+        public boolean hasNumericAvg_timeout() {
+            return tryParseDouble(avg_timeout) != null;
+        }
+
         public String getUpdate_desc() {
             return update_desc;
         }
@@ -124,6 +190,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns value parsed as a number, or fallback when it is null, blank or cannot be read
+         * as a number. The stored text is not changed and value_timeout is not consulted.
+         */
+        public double getValueAsDouble(double fallback) {
+            return parseDouble(value, fallback);
+        }
+
+        /**
+         * Tells whether getValueAsDouble would read a number rather than use its fallback.
+         */
+        public boolean hasNumericValue() {
+            return tryParseDouble(value) != null;
+        }
+
         public int getValue_timeout() {
             return value_timeout;
         }
@@ -267,5 +348,62 @@
         public void setAlarm_level_name(String alarm_level_name) {
             this.alarm_level_name = alarm_level_name;
         }
+
+        /**
+         * Reads text as a finite decimal number. Surrounding whitespace is ignored; null, blank,
+         * unparseable, NaN and infinite text give null.
+         */
+        private static Double tryParseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number. Text that only parses as a decimal is accepted when it has
+         * no fractional part and fits in a long; anything else gives null.
+         */
+        private static Long tryParseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                Double parsed = tryParseDouble(trimmed);
+                if (parsed == null || parsed != Math.rint(parsed)
+                        || parsed < (double) Long.MIN_VALUE || parsed >= (double) Long.MAX_VALUE) {
+                    return null;
+                }
+                return parsed.longValue();
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            Double parsed = tryParseDouble(text);
+            return parsed != null ? parsed : fallback;
+        }
+
+        private static long parseLong(String text, long fallback) {
+            Long parsed = tryParseLong(text);
+            return parsed != null ? parsed : fallback;
+        }
     }
 }
